The receipt list binding can only be created by inflating the layout itself. A fragment that already has its view, for example one that passes the layout id to its constructor and binds in onViewCreated, or any code holding an already inflated receipt layout, cannot use it. It would have to inflate a second copy or repeat the id lookups. The binding should be able to wrap an existing root view, with the same required-view checks and the same "Missing required view with ID" errors. Inflating should keep behaving exactly as it does today.

Today `inflate` does two jobs in one body. It inflates `R.layout.fragment_transaction_receipt` with attaching off and adds the result to `parent` by hand when `attachToParent` is set. It then runs the chain of `ViewBindings.findChildViewById` lookups, starting at `R.id.ll_receipt_filter`, wraps the empty-state view in `ConstraintTextBinding.bind`, and finally casts the root to `ConstraintLayout`. The lookups only use the local `root`. Nothing in them depends on how that view came to exist. They are locked inside `inflate` only because there is no other entry point.

That is the gap. A binding that can only be made by inflating forces every user to own the inflation. The fragment currently calls `inflate(inflater, container, false)` from `onCreateView`, which works. The moment it moves to the constructor-layout style, or another screen reuses an already inflated receipt layout, there is nothing to call. The nested `ConstraintTextBinding` already has a `bind` that takes a plain view, so this class is the odd one out.

My plan is to split the method at its natural seam. `inflate` keeps the inflation and the manual attach, and then ends with `return bind(root);`. A new public static `bind(@NonNull View root)` starts at `int id = R.id.ll_receipt_filter;` and holds the whole lookup chain and the final throw. I name the parameter `root`, the same as the local in `inflate`, so every line of the nested chain, the cast and the `root.getResources().getResourceName(id)` message stay exactly as they are. Only the method boundary moves.

The code suggests another option: copy the lookup chain into a second method and leave `inflate` alone. I reject that. The chain is five nested null checks with a carefully threaded `id` variable. Two copies would drift the first time a view is added to the layout, and the error naming would quietly differ between them. Having `inflate` delegate means there is one place that knows the ids and their order.

I also considered adding a convenience overload that inflates without a parent. That is a different need, and nobody is asking for it. I keep to wrapping an existing view.

Order and side effects matter because callers see them. In `inflate`, `parent.addView(root)` still runs before any lookup, exactly as now. So a failing lookup after attaching still leaves the view attached, as it does today. The lookup order in `bind` is unchanged: ll_receipt_filter, layout_receipt_empty, then `ConstraintTextBinding.bind(empty)`, then rv_receipt, tv_receipt_filter and tv_receipt_total_count. Because `id` is assigned just before each lookup, the message still names the first missing view.

Take a root whose rv_receipt child is absent. Under the present lines, `inflate` fails with a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of rv_receipt. Under the new lines, `inflate` reaches the same throw through `bind`, and calling `bind` directly on that root gives the identical message. For a complete layout, `inflate(inflater, container, false)` still returns a binding whose `root` is the inflated `ConstraintLayout` and whose other fields are the same five children and inner binding, so the fragment's existing call compiles and behaves as before.

The new entry point has one edge that `inflate` never had: the caller chooses the view. If someone passes the parent container, or a child inside the layout, rather than the layout's own root, the lookups may still succeed, because `findChildViewById` searches descendants. The cast to `ConstraintLayout` would then either throw a ClassCastException or yield the wrong `root`. I won't add a new check here, since that would change what fails and how for `inflate` as well. Instead I document in the `bind` Javadoc that the view must be the ConstraintLayout root. I also reword the comment on the cast so it says the view passed to `bind` must be the layout's root, not a child of it or a parent it was attached to. The existing comment about attaching off is still true, but I adjust it to say that this is what lets `inflate` hand the layout's own root to `bind`.

Several comments become stale with the split and need mending. The file header says `inflate` finds the five children, which is no longer true, so it now describes `inflate` delegating to `bind` and mentions that `bind` can be used alone. The `inflate` Javadoc points to `bind`. The closing comment about `id` holding the last id tried stays accurate, and I note that it applies whichever way `bind` was reached. No imports change, because `View` is already imported and the new method uses only what the old body used.

A test should pin down three things. First, `bind` on a fully inflated receipt layout returns fields that are the same view instances `findViewById` gives for each id. Second, `inflate` with `attachToParent` true adds exactly one child to the parent and returns a binding rooted at that child. Third, for each required id removed in turn, both `inflate` and `bind` throw a NullPointerException naming that id. The rv_receipt case is the important one, to confirm that lookups after the missing one never run.

@@ -1,8 +1,10 @@
 /*
- * A view binding for the receipt list screen: inflate builds the layout, finds five required
- * children by id and wraps the empty-state view in a ConstraintTextBinding. The lookups run in a
- * fixed order, and each stores its id first, so when one comes back null the thrown
- * NullPointerException names the id that was missing.
+ * A view binding for the receipt list screen: inflate builds the layout and hands its root to
+ * bind, which finds five required children by id and wraps the empty-state view in a
+ * ConstraintTextBinding. bind can also be called on its own with a root that was inflated
+ * elsewhere, for instance by a fragment that passes its layout id to the constructor and binds in
+ * onViewCreated. The lookups run in a fixed order, and each stores its id first, so when one comes
+ * back null the thrown NullPointerException names the id that was missing.
  */
 package app.databinding;
 
@@ -45,17 +47,33 @@
     }
 
 
-    /** Inflates fragment_transaction_receipt (the receipt list). */
+    /**
+     * Inflates fragment_transaction_receipt (the receipt list) and binds it with
+     * {@link #bind(View)}.
+     */
     @NonNull
     public static ListWithTextsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attaching off, so the returned root is the layout's own root rather than
-        // the parent; attaching is then done by hand.
+        // the parent, which is what bind expects; attaching is then done by hand.
         View root = inflater.inflate(R.layout.fragment_transaction_receipt, parent, false);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, or addView is called on null
             // and throws a NullPointerException.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the inflated fragment_transaction_receipt layout, such as
+     * the view a fragment receives in onViewCreated. No inflating or attaching is done here; the
+     * view is used as it is.
+     *
+     * @param root the root of the layout, which must be a ConstraintLayout
+     * @throws NullPointerException if one of the required children is missing, naming its id
+     */
+    @NonNull
+    public static ListWithTextsBinding bind(@NonNull View root) {
         int id = R.id.ll_receipt_filter;
         LinearLayout container = ViewBindings.findChildViewById(root, id);
         if (container != null) {
@@ -74,16 +92,18 @@
                         id = R.id.tv_receipt_total_count;
                         TextView secondText = ViewBindings.findChildViewById(root, id);
                         if (secondText != null) {
-                            // The root is cast to ConstraintLayout, so the layout's root must be
-                            // one.
+                            // The view passed to bind is cast to ConstraintLayout, so it must be
+                            // the layout's own root, not a child of it or a parent it was
+                            // attached to.
                             return new ListWithTextsBinding((ConstraintLayout) root, container, innerBinding, recyclerView, firstText, secondText);
                         }
                     }
                 }
             }
         }
-        // id still holds the last id tried; for instance, if rv_receipt is absent the message
-        // names rv_receipt, because the lookup for tv_receipt_filter never starts.
+        // id still holds the last id tried, whether bind was reached from inflate or called
+        // directly; for instance, if rv_receipt is absent the message names rv_receipt, because
+        // the lookup for tv_receipt_filter never starts.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
